Each call of this transform callback starts a new coroutine but never stops the work that an earlier call started. When two transformations arrive close together, the earlier load or update keeps running next to the new one. Its Job is simply overwritten in the slot, so nothing can cancel it any more, and whichever finishes last wins. A newer transformation should always supersede older ones. Any load, update or frame work still in flight should stop before the new work starts, and the running flags should not claim that superseded work is still active.

Today `invoke` checks the `transformModel` argument and then picks one of two paths. The load path assigns a freshly launched `LoadCoroutine` to `$loadJob.value`. The update path sets `$running.active` to true, launches an `UpdateCoroutine` and stores that Job in `$restoreJob.value`. Neither path looks at what those slots already hold, so the old Job reference is lost while the old coroutine keeps running in `$scope`. The `$frameJob` slot is handed to the update coroutine, which probably launches frame work into the same scope. A newer transformation therefore does not stop an older frame loop either.

Take two quick calls in landscape, with `$isLandscape` true. Under the present lines both calls take the load path. The second call overwrites `$loadJob.value`, and both `LoadCoroutine`s run to the end, so the model shown depends on which one finishes last. With the new lines, the second call finds the first Job still active in `$loadJob` and cancels it first. Only the second load can then finish. Now take an update in portrait with a target present that is followed by a load-path call. Today the update keeps running and `$running.active` stays true. With the change, the update Job in `$restoreJob` is cancelled and `$running.active` is reset to false before the load starts.

I want one place that means "supersede whatever is pending", called right at the start of `invoke` before either branch runs. That keeps the branch conditions and the two launch calls exactly as they are. One could cancel only the slot that each branch is about to overwrite. That would miss the mixed cases, for example a load arriving while an update and its frame loop still run. So every call cancels all three slots.

A small static helper handles one slot. It reads `value`, does nothing unless that is a `Job`, clears the slot, and cancels the Job only if it is still active. It reports whether it really cancelled something. I check with `instanceof` rather than assuming the field's declared type, so an empty slot is harmless. Cancellation uses `Job.cancel` with a null `CancellationException`, which is the ordinary no-cause cancel in kotlinx.coroutines. That needs an import of `java.util.concurrent.CancellationException` for the cast that picks the overload.

The flags are reset only when their matching Job is actually cancelled. `$running.active` becomes false only if an active restore Job was stopped. `$frameRunning.active` becomes false only if an active frame Job was stopped. The cancelled coroutines can no longer be counted on to clear these flags, probably because they are interrupted at a suspension point. If no work was in flight, the flags are left alone, so whatever the update coroutine does when it completes normally is not disturbed. On the update path `$running.active` is set back to true right after the reset, so that path still launches with the flag raised.

There are some edge cases. If the callback is invoked from inside one of the cancelled coroutines, the new work is still launched into `$scope` and not as a child. Only the calling coroutine stops, at its next suspension point. On the update path `$loadJob.value` is now null when the `UpdateCoroutine` starts, because the slot is cleared rather than left pointing at a finished or cancelled Job. Reading a null value should be no worse for that coroutine than reading a dead Job, but this still has to be checked. Jobs that have already completed are dropped from their slots without a cancel call.

The class header comment says the callback launches one coroutine and stores its Job. It should also say that pending work is cancelled first, so that it stays accurate.

A test should invoke the callback twice on the load path and assert that the first Job is cancelled while the second stays active. A second test should invoke the update path and then the load path, and assert that the restore Job and frame Job are cancelled and that both flags read false. A third test should invoke with all slots empty and check that the flags are left untouched.

@@ -1,10 +1,12 @@
 /*
- * A callback that takes a transformModel function, launches one coroutine in the captured scope,
- * and stores the resulting Job in a job slot. The captured orientation, state and cache flag
+ * A callback that takes a transformModel function, cancels any load, update or frame work that an
+ * earlier call left running, launches one coroutine in the captured scope, and stores the
+ * resulting Job in a job slot. The captured orientation, state and cache flag
  * decide whether a plain load runs or an update that drives the frame flags and jobs.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -44,6 +46,8 @@
     public final Object invoke(Object obj) {
         ComposableFunction composableFunction = (ComposableFunction) obj;
         Checks.checkNotNullParameter(composableFunction, "transformModel");
+        // A new transformation supersedes whatever an earlier call started.
+        cancelPending();
         CoroutineScope coroutineScope = this.$scope;
         JobRef jobSlot = this.$loadJob;
         ErrorHandler errorHandler = this.this$0;
@@ -64,4 +68,36 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Cancels the load, restore and frame jobs still in flight and clears their slots. A running
+     * flag is only reset when the job it tracks was actually cancelled, since that job can no
+     * longer clear it itself.
+     */
+    private void cancelPending() {
+        cancelSlot(this.$loadJob);
+        if (cancelSlot(this.$restoreJob)) {
+            this.$running.active = false;
+        }
+        if (cancelSlot(this.$frameJob)) {
+            this.$frameRunning.active = false;
+        }
+    }
+
+    /**
+     * Clears the slot and cancels the Job it held. Returns true only if that Job was still active.
+     */
+    private static boolean cancelSlot(JobRef slot) {
+        Object pending = slot.value;
+        if (!(pending instanceof Job)) {
+            return false;
+        }
+        Job job = (Job) pending;
+        slot.value = null;
+        if (!job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
